The pending-documents dialog on the upload document screen keeps its own open flag. That flag is overwritten from the supplied data on every composition, so lowering it on dismiss has no lasting effect. The code suggests that the user can close the dialog locally, when in fact it stays up while documents are pending. Please simplify this so that the dialog's visibility plainly follows the data and the screen holds no state for it. What the user sees, and what outside taps and both dialog buttons trigger, must stay as they are today.

The dialog is driven by `openDialog`, a remembered `mutableStateOf(false)`. Directly after it is created, the block assigns `data?.pendingDocumentList?.isNotEmpty() ?: false` to it, and the next line reads it back in an `if`. The state is therefore never an independent source of truth. It is a copy of an expression that is already available at that point, refreshed each time the block composes.

The misleading part is `dismissDialog`. It sets `openDialog.value = false` and then calls `clearError`. Because the block reads the flag, that write invalidates it and causes a recomposition. The recomposition assigns the flag from `data` again before the `if` looks at it. If the list still has entries, the flag is `true` again and the dialog never leaves the screen. The only part of dismissing that has an effect outside this block is the `clearError` call.

Take a `data` whose `pendingDocumentList` holds two documents. Today the flag becomes `true` and the dialog appears. An outside tap sets the flag to `false` and calls `clearError`, and if the caller supplies the same list, the next pass sets the flag back to `true`. With the condition read straight from `data`, the dialog appears for the same reason, the tap calls `clearError`, and the dialog stays because the list still has two entries. The visible result is the same, without the detour.

The empty cases also match. With a null `data`, or with a null `pendingDocumentList`, the safe-call chain yields null, and `?: false` turns that into `false` today. Comparing the chain with `== true` gives `false` for the same null. An empty list gives `false` from `isNotEmpty()` in both forms. So no input value that hides the dialog now will show it afterwards, or the other way round.

The opposite fix would be to make the flag real, so that a dismissed dialog stays closed until new pending documents arrive. I reject that because it changes what the user sees: someone could tap outside and carry on with documents still waiting. The existing comment says that the dialog is shown whenever such documents exist, and I read that as the intended rule. A refactor should state that rule more clearly, not replace it.

Once the flag is gone, `dismissDialog` would only wrap `clearError`, so the wrapper and its `remember` can go too. `onDismissRequest`, `RetryButton` and `ForgetButton` can receive `clearError` itself. It is already a `() -> Unit`, the same type as the lambda they get today, so the argument types and their order do not change. The retry and forget callbacks are still passed as the second argument of their respective buttons.

I also want the `AlertDialog` call in a small private composable, `PendingDocumentsDialog`. The screen body then contains one condition and one call, which fits the single `LoadingDialog()` call just above it. The new composable takes `clearError`, `onRetry` and `onForget` and has no state, so its signature shows that it cannot close itself. The condition stays in the screen, where it is clear that `data` decides. The signature of the public screen function needs no change, so callers are unaffected.

One difference remains underneath. Today the flag write by itself forces the block to recompose after a dismissal, whereas afterwards only new input from the caller does. That would matter only if someone emptied `pendingDocumentList` in place without telling Compose, because the forced pass would then happen to notice. The data is probably replaced with a new value rather than mutated, as is usual for a screen fed this way, but it is worth checking where that list is produced before merging.

Two other spots have to follow. The imports of `mutableStateOf` and `remember` serve only this flag and its lambda, so they become unused and should go. The comment at the top of the file says that the only state held here is the dialog flag, which would become false. It should say instead that no state is held, and that the dialog goes away only when the caller supplies no pending documents, since that is the point a reader is most likely to get wrong.

A Compose UI test should pin down the rule rather than the structure. With a non-empty list the dialog is displayed, and after a dismiss request with unchanged data it is still displayed and `clearError` has been called once. Recomposing with an empty list removes it, and a null list or a null `data` never shows it. It is also worth clicking the retry and forget buttons to confirm that each one reaches its own navigation callback, because a swap of `onRetry` and `onForget` would still compile.

@@ -5,8 +5,8 @@
  * background loading view, all driven by flags in UploadDocumentData. UploadDocumentContent asks
  * the ContentResolver for the URI's content type and picks a preview: paged PDF bitmaps, a
  * Coil-loaded PNG or JPEG, or an unsupported-format message. Every user action is passed out
- * through callbacks. The only state held here is the dialog flag, so page changes show up only
- * when the caller supplies a new bitmapIndex.
+ * through callbacks. No state is held here, so page changes show up only when the caller supplies
+ * a new bitmapIndex, and the dialog goes away only when the caller supplies no pending documents.
  */
 package com.mivetix.onboarding.presentation.ui.screen.uploaddocument
 
@@ -36,8 +36,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,30 +98,13 @@
             LoadingDialog()
         }
 
-        // The dialog is shown whenever there are documents still waiting to be uploaded
-        val openDialog = remember { mutableStateOf(false) }
-        // The flag is reassigned from data on every pass through this block, so the dialog stays
-        // visible for as long as pendingDocumentList is non-empty; a null data or a null list
-        // counts as empty.
-        openDialog.value = data?.pendingDocumentList?.isNotEmpty() ?: false
-        if (openDialog.value) {
-            // Keyed on openDialog and clearError, so the same lambda is reused across
-            // recompositions until clearError changes; dismissing both lowers the flag and clears
-            // the error.
-            val dismissDialog = remember(openDialog, clearError) {
-                {
-                    openDialog.value = false
-                    clearError()
-                }
-            }
-            // Outside taps, the retry button and the forget button all receive the same
-            // dismissDialog lambda, and each button also gets its own navigation callback.
-            AlertDialog(
-                onDismissRequest = dismissDialog,
-                confirmButton = { RetryButton(dismissDialog, gotoRetryUploadPendingDocuments) },
-                dismissButton = { ForgetButton(dismissDialog, gotoForgetPendingDocuments) },
-                title = { UploadDocumentPendingDialogTitle() },
-                text = { UploadDocumentPendingDialogContent() }
+        // The dialog is shown whenever there are documents still waiting to be uploaded, and stays
+        // visible until pendingDocumentList is empty; a null data or a null list counts as empty.
+        if (data?.pendingDocumentList?.isNotEmpty() == true) {
+            PendingDocumentsDialog(
+                clearError = clearError,
+                onRetry = gotoRetryUploadPendingDocuments,
+                onForget = gotoForgetPendingDocuments
             )
         }
 
@@ -144,6 +125,27 @@
             LoadingView(true)
         }
     }
+}
+
+/**
+ * Asks what to do with the documents still waiting to be uploaded. Dismissing only clears the
+ * error; the dialog cannot close itself and disappears when the caller stops composing it.
+ */
+@Composable
+private fun PendingDocumentsDialog(
+    clearError: () -> Unit,
+    onRetry: () -> Unit,
+    onForget: () -> Unit
+) {
+    // Outside taps, the retry button and the forget button all receive the same clearError
+    // callback, and each button also gets its own navigation callback.
+    AlertDialog(
+        onDismissRequest = clearError,
+        confirmButton = { RetryButton(clearError, onRetry) },
+        dismissButton = { ForgetButton(clearError, onForget) },
+        title = { UploadDocumentPendingDialogTitle() },
+        text = { UploadDocumentPendingDialogContent() }
+    )
 }
 
 /**
